Frames stored in this PAC part never leave `foundMatches` unless an embedding search fails. A frame whose interpretations no longer check out is skipped when replayed, but it stays stored. `existsFrame` still counts it, and linked main parts can still find it fitting. I want an opt-in way to have such stale frames dropped whenever the stored frames are consulted. I also want a way to clean them out explicitly on demand. With pruning off, the part must behave exactly as it does now.

`getFittingFrames` walks `foundMatches.getAll()`. It pushes onto a stack only the frames for which `checkInterpretations()` holds. The others are passed over silently and left in the container. Apart from the container itself, the only frame removal in this class is in `findOneEmbedding`, which removes `usedGraphPartFrame` after a failed search that was not caused by an intersection. So nothing ever removes a frame whose interpretations stopped checking out.

That matters in two places that read the container directly. `existsFrame()` answers `foundMatches.size()>0`, so it counts stale frames as existing. `existFittingFrames(part)` asks `foundMatches.existFittingParts(...)` for the link nodes of the given main part. That call does not go through `checkInterpretations` at all, so a stale frame can still be reported as fitting. Its counterpart on `DockingMainPart` takes this part as an argument, and the connecting part asks each linked main part for fitting frames in `existFittingMainParts`. The main part's own check probably comes back to this class's `existFittingFrames`, so stale frames can probably influence whether new frames get accepted.

Take a concrete case: `foundMatches` holds a single frame F2 that no longer checks out.
- Today `existsFrame()` returns true because the size is 1.
- `getFittingFrames()` returns an empty stack, so `testPartAC` registers the main-part frame and returns false.
- `existFittingFrames` may answer true if F2's recorded link nodes fit.

With pruning switched on:
- `existsFrame()` first drops F2 and returns false.
- `existFittingFrames` drops it too and then finds nothing.
- `testPartAC` behaves as before, but F2 is gone afterwards.
- An explicit `removeStaleFrames()` call on the same state returns 1.

I make this an option rather than the new default. `checkInterpretations` may depend on host graph state that can come back; I do not know that a frame failing the check once is dead for good. Dropping frames unconditionally could change matching results for existing users such as the docking tests. So a protected boolean `pruneStaleFrames`, false by default, with `setPruneStaleFrames` and `isPruneStaleFrames`, keeps today's behaviour unless someone asks for the stricter one. Beside it goes a public `removeStaleFrames()`. It prunes regardless of the flag and returns the count, for callers who want to clean up at a moment of their choosing.

The code itself suggests another option: change `getFittingFrames` alone. That is the only method that already calls `checkInterpretations`, and it is the natural place to notice stale frames. But on its own it would leave `existsFrame` and `existFittingFrames` still seeing the frame until the next replay. Those two are exactly the read paths that ignore interpretations. So when the flag is set, both of them first call `removeStaleFrames()`. `getFittingFrames` collects its stale frames during the walk it already does, so it does not check every frame twice.

Removal happens after iteration, not inside it. `getAll()` may hand back the container's live collection, and calling `foundMatches.remove` while iterating over it risks a concurrent-modification failure or skipped elements. Both `getFittingFrames` and `removeStaleFrames` therefore gather the stale frames into a local `ArrayList` first. They then hand it to a small private helper, `removeFrames`, which calls `foundMatches.remove` for each one. That is the same call `findOneEmbedding` already makes. The frames come out of `getAll()` cast to `GraphPartFrame`, so the helper casts them back before removing. That works whether `remove` takes a frame or an `Object`.

Order in `getFittingFrames` is unchanged. Fitting frames are still pushed in iteration order, so `testPartAC` still pops them newest first and still keeps the last frame whose interpretations were set in `matchFrame`. Only the stale frames, which were never pushed, are affected. The method comment gains a sentence about the removal. The class header also notes that pruning is optional, so the documentation matches.

There are a few edge cases:
- An empty `foundMatches` gives an empty stale list, so the helper does nothing and `removeStaleFrames` returns 0.
- If every frame is stale, the stack is empty and, with pruning on, the container ends up empty. `existsFrame` then correctly answers false.
- With pruning off, `getFittingFrames` never adds to the stale list. So `removeFrames` receives an empty list and the container is untouched, which is exactly today's behaviour.
- `existsFrame` and `existFittingFrames` skip the prune call entirely when the flag is off.

One risk is the extra calls to `checkInterpretations` from `existsFrame` and `existFittingFrames` when pruning is on. If that method has side effects beyond reading, they now happen more often. It is already called once per frame on every `getFittingFrames`, so it is probably a pure check, but that still has to be confirmed. The cost is a walk over all stored frames on each query. That is why the behaviour is opt-in rather than always on.

Nothing else in the class needs to follow. `checkMatchValidity` only adds frames. `findOneEmbedding` keeps its own removal rule. `testAC` does not consult stored frames. `mainPartsMissingThisACPart` holds main-part frames, not this part's frames, so it is outside the scope of pruning. Existing callers, the constructor, `addNode` and `addInnerGraphLink` are all untouched.

A test should pin down the following:
- With pruning off, a stale frame still counts for `existsFrame` and survives `getFittingFrames`.
- With pruning on, `getFittingFrames` removes it while still returning the fitting frames in the same pop order.
- `existsFrame` turns false once the only frame is stale.
- `removeStaleFrames` returns the number removed and leaves a second call returning 0.

@@ -3,7 +3,8 @@
  * that every linked main part accepts is stored as a frame in foundMatches. Main-part frames
  * reported as lacking this part are collected. When a new valid frame appears, the collected
  * frames fitting its link nodes go to an SCTDockingGraph as improved matches. testPartAC replays
- * the stored frames instead of searching afresh.
+ * the stored frames instead of searching afresh. Stored frames whose interpretations no longer
+ * check out can optionally be pruned whenever the stored frames are consulted.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.dockingGraph.applicationCondition.type;
 
@@ -17,8 +18,10 @@
 import com.mitatia.dragonbreath.structuralConstraintHandling.graph.dockingGraph.SCTDockingGraph;
 import com.mitatia.dragonbreath.structuralConstraintHandling.graph.movableSubgraph.MovableSubgraphPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -35,6 +38,12 @@
      */
     protected PartFrameContainer mainPartsMissingThisACPart = new PartFrameContainer();
 
+    /**
+     * When set, frames whose interpretations no longer check out are dropped from foundMatches
+     * whenever the stored frames are read, instead of being kept and skipped. Off by default.
+     */
+    protected boolean pruneStaleFrames = false;
+
 
     public TypeDockingConnectingPACPart(ApplicationCondition acpart){
         super(acpart);
@@ -43,21 +52,65 @@
     public ApplicationCondition getApplicationCondition() {
         return (ApplicationCondition)mySubgraph;
     }
+
+    /**
+     * Switches the dropping of stale frames on or off; see pruneStaleFrames.
+     */
+    public void setPruneStaleFrames(boolean prune){
+        pruneStaleFrames = prune;
+    }
+
+    public boolean isPruneStaleFrames(){
+        return pruneStaleFrames;
+    }
     
 	/**
 	 * Only frames whose interpretations still check out are pushed, so popping yields them
-	 * last-first.
+	 * last-first. With pruning switched on, the frames that fail the check are also removed
+	 * from foundMatches.
 	 */
 	public Stack getFittingFrames(){
 		Stack fittingFrames = new Stack();
+		List staleFrames = new ArrayList();
     	Iterator matches = foundMatches.getAll().iterator();
     	while(matches.hasNext()){
 			GraphPartFrame pf = (GraphPartFrame)matches.next();
 			if(pf.checkInterpretations()){
 			    fittingFrames.push(pf);
+			}else if(pruneStaleFrames){
+			    staleFrames.add(pf);
 			}
 		}
+		removeFrames(staleFrames);
 		return fittingFrames;
+    }
+
+    /**
+     * Removes every stored frame whose interpretations no longer check out, regardless of the
+     * pruning setting, and returns how many were removed.
+     */
+    public int removeStaleFrames(){
+    	List staleFrames = new ArrayList();
+    	Iterator matches = foundMatches.getAll().iterator();
+    	while(matches.hasNext()){
+			GraphPartFrame pf = (GraphPartFrame)matches.next();
+			if(!pf.checkInterpretations()){
+			    staleFrames.add(pf);
+			}
+		}
+		removeFrames(staleFrames);
+		return staleFrames.size();
+    }
+
+    /**
+     * Frames are removed only after iterating, so the container is not changed while it is
+     * being walked.
+     */
+    private void removeFrames(List frames){
+    	Iterator it = frames.iterator();
+    	while(it.hasNext()){
+    		foundMatches.remove((GraphPartFrame)it.next());
+    	}
     }
     
     /**
@@ -93,6 +146,9 @@
     }
 
     public boolean existFittingFrames(StructuralConstraintGraphPart part){
+        if(pruneStaleFrames){
+            removeStaleFrames();
+        }
         Set myInnerGraphLinks = part.getInnerGraphLinkNodes(this);
         return foundMatches.existFittingParts(myInnerGraphLinks);
     }
@@ -109,6 +165,9 @@
     }
     
     public boolean existsFrame() {
+        if(pruneStaleFrames){
+            removeStaleFrames();
+        }
         return foundMatches.size()>0;
     }
 
